The shared test helpers can only play runs that go well. The installer always installs the locator at version 12. The download server sends an APK whole, redirects or answers 404, and every install request gets a full minute. The ways an install fails on a real phone therefore cannot be tested.

Tests should be able to play a dismissed installer, an installed locator of another version, and a download that is refused as busy, breaks off halfway or hangs. They should also be able to set a shorter time limit and see which paths were requested. Existing tests must keep working unchanged.

These helpers play the other parties of an install: the system installer, the installed locator and the server that the APK comes from. Each of them has one script today, and it is almost always the good one. `runInstaller` reads the APK, calls `installLocator` and answers `RESULT_OK`. `installLocator` writes version 12 and "1.2" as literals. The server answers 302 for `/to/`, 404 for a name it does not have, and 200 with every byte for the rest. A test can reach no other outcome without rebuilding one of these parties itself.

The outcomes that matter most in an install flow are the ones left out. Users back out of the installer, an old locator may already be on the device, and downloads break or hang. I want each of these to be one call or one URL away, because a failure case that takes twenty lines of setup tends not to get written.

For the installer I add `cancelInstaller` next to `runInstaller`, rather than a result code parameter on the existing function. `runInstaller` returns the bytes that it read, and a dismissed installer has nothing meaningful to return there. Reading the URI and installing the package must also both be skipped. A flag would split the body into two halves with a shared beginning and end, so I move that beginning and end into `awaitInstaller` and `leaveInstaller`, and the two public functions say only what differs between them.

The 500 ms of looper time after the result belongs in the shared `leaveInstaller`. The app probably does some work shortly after it returns to the foreground, such as checking which version is installed, and that check matters at least as much after a cancelled install. If only the successful path advanced the clock, a test of the cancelled path could look stuck for a reason that lies in the helper.

The installed version becomes a parameter with 12 as its default, on both `installLocator` and `runInstaller`. The first covers a locator that is already there before the flow begins, and the second covers an APK that turns out to be older than the request asks for. I derive the version name from the code, as the quotient and remainder by 10, so a test cannot produce a package whose two versions contradict each other. With the default 12 the name is still "1.2". With 11, which no call can express at present, the package gets code 11 and name "1.1", one below the `minVersionCode` of 12 in `installRequest`.

The server already has a convention for special behaviour: a prefix on the path, with `/to/` for a redirect. I extend that convention instead of adding a mode property on `ApkServer`. A mode would be mutable state shared between the test thread and the server's threads, and it would apply to every request at once. With prefixes the URL in the request says everything, and a single test can use a broken download first and a good one afterwards without touching the server in between.

Take an APK of 1000 bytes named `locator.apk` as an example. Today `/cut/locator.apk` falls through to a resource lookup with the prefix still in the path, and unless the build happens to pack a resource there, the answer is 404. With the new handler the prefix is stripped, the answer is 200 with an announced length of 1000, 500 bytes go out, and the exchange is closed. `/stall/locator.apk` starts in the same way but keeps the connection open after byte 500. `/busy/locator.apk` answers 503 with no body and does not look for the APK at all.

The flush after the write matters for the partial answers. The response stream may buffer, and without a flush the half could sit in the server while the client still waits for its first byte. That would turn a download that hangs in the middle into one that never starts, which is a different case. For a complete body the flush does no harm, because closing the exchange sends whatever is left anyway.

The stalled answer forces a change in threading. No executor is set on the server at present, and the JDK's `HttpServer` then runs handlers on its own dispatcher thread. A handler that waits there would block every later request, and possibly the shutdown as well. I therefore give the server a cached thread pool, so that a waiting exchange occupies only its own thread. The handler's shared state is a latch and a `CopyOnWriteArrayList`, both safe to use from several threads, and `apk` only reads a resource.

A stalled exchange needs a definite end, and sleeping for a fixed time would be either too short for the test or a delay for the whole run. It waits on a `CountDownLatch` that `close` releases. The order in `close` is deliberate: the latch first, so that waiting handlers can finish, then the server, then the pool. Test classes close the server when they are done, so no extra cleanup is asked of them. If the name after `/stall/` does not exist, `send` reports false and the handler does not wait, so a typing mistake in a test shows up as an immediate 404 and not as a hang.

A hanging download is only useful together with a time limit that a test can wait out. `installRequest` fixes `timeoutMs` at 60000, and `idleUntil` probably gives up well before a minute has passed. I make the limit a parameter with the same default, so a test can ask for, say, 300 ms. It still has to be checked how the installer code enforces the limit. If it is a socket timeout, real time is enough, but if it is a delayed task on the main looper, the test has to advance that looper itself.

Tests also need to know what was asked of the server. `requests` returns a copy of the paths recorded so far, prefix included. That lets a test wait until a stalled download has really begun before it cancels something, or assert that no download happens when a new enough locator is installed. A redirected download shows up as two entries, first `/to/locator.apk` and then `/locator.apk`, provided the client follows the redirect.

Compatibility rests on the defaults. Tests construct `ApkServer()` without arguments, close it, and compare `apk("/locator.apk")` with the bytes the installer read. All of that stays valid, and plain names, `/to/` and missing names keep their status codes and bodies. The new cases in the tests should pin down that a cancelled installer does not count as an installed locator, that version 11 is rejected when 12 is required, and that a cut APK never reaches the installer. The last one deserves care: depending on the HTTP stack, a body that ends early may appear as an exception or simply as the end of the stream, so the test should assert the outcome of the flow and not a particular exception.

@@ -1,7 +1,9 @@
 /*
  * What the tests and the example share: the host activity as the runtime starts it, the main
  * looper run until a flow settles, and the other parties of a run played through Robolectric:
- * the system installer and document picker, the locator app and its download server.
+ * the system installer and document picker, the locator app and its download server. They do
+ * their part unless a test wants otherwise: an installer that is dismissed, a locator of
+ * another version, a download that is refused, breaks off or hangs.
  */
 package uts.sdk.modules
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import io.dcloud.uts.HostActivity
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -55,24 +61,42 @@
     return getCompleted()
 }
 
-/** The locator app at version 12 ("1.2"), as the system installer leaves it. */
-fun installLocator(host: HostActivity) {
+/** The locator app as the system installer leaves it: at version 12 ("1.2"), or at another such as 11 ("1.1"). */
+fun installLocator(host: HostActivity, versionCode: Long = 12) {
     val info = PackageInfo()
     info.packageName = LOCATOR
-    info.versionName = "1.2"
-    info.setLongVersionCode(12)
+    info.versionName = "${versionCode / 10}.${versionCode % 10}"
+    info.setLongVersionCode(versionCode)
     shadowOf(host.getPackageManager()).installPackage(info)
 }
 
-/** Plays the system installer: reads the APK through the URI it is given, installs it, comes back. */
-fun runInstaller(host: HostActivity): Pair<Intent, ByteArray> {
+/**
+ * Plays the system installer: reads the APK through the URI it is given, installs it, comes back.
+ * The locator is then at versionCode, whatever the APK holds.
+ */
+fun runInstaller(host: HostActivity, versionCode: Long = 12): Pair<Intent, ByteArray> {
+    val installer = awaitInstaller(host)
+    val bytes = host.getContentResolver().openInputStream(installer.getData()!!)!!.use { it.readBytes() }
+    installLocator(host, versionCode)
+    leaveInstaller(host, installer, Activity.RESULT_OK)
+    return installer to bytes
+}
+
+/** Plays the system installer that the user dismisses: it reads and installs nothing, and comes back. */
+fun cancelInstaller(host: HostActivity): Intent {
+    val installer = awaitInstaller(host)
+    leaveInstaller(host, installer, Activity.RESULT_CANCELED)
+    return installer
+}
+
+private fun awaitInstaller(host: HostActivity): Intent {
     idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-    val installer = shadowOf(host).getNextStartedActivityForResult().intent
-    val bytes = host.getContentResolver().openInputStream(installer.getData()!!)!!.use { it.readBytes() }
-    installLocator(host)
-    shadowOf(host).receiveResult(installer, Activity.RESULT_OK, null)
+    return shadowOf(host).getNextStartedActivityForResult().intent
+}
+
+private fun leaveInstaller(host: HostActivity, installer: Intent, resultCode: Int) {
+    shadowOf(host).receiveResult(installer, resultCode, null)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    return installer to bytes
 }
 
 /** Plays the app that the host started last (locator or document picker): answers it and returns its intent. */
@@ -82,12 +106,12 @@
     return launch
 }
 
-/** What the app's JavaScript hands installLocatorAppByJs: the locator at version 12 from url. */
-fun installRequest(url: String) = LocatorInstallRequestJSONObject().apply {
+/** What the app's JavaScript hands installLocatorAppByJs: the locator at version 12 from url, 60 s by default. */
+fun installRequest(url: String, timeoutMs: Int = 60000) = LocatorInstallRequestJSONObject().apply {
     this.url = url
     packageName = LOCATOR
     minVersionCode = 12
-    timeoutMs = 60000
+    this.timeoutMs = timeoutMs
 }
 
 /** What the app's JavaScript hands invokeLocatorByJs: the locator at version 12, 5 s to answer. */
@@ -112,10 +136,22 @@
 
 /**
  * The download server of the locator APKs that the build packs: HTTPS on localhost with the
- * build's self-signed certificate, which this run trusts. /to/<name> redirects to /<name>.
+ * build's self-signed certificate, which this run trusts. /<name> sends the APK, and a prefix
+ * asks for something else:
+ * - /to/<name> redirects to /<name>
+ * - /busy/<name> answers 503
+ * - /cut/<name> announces the whole APK, sends half of it and hangs up
+ * - /stall/<name> announces the whole APK, sends half of it and then nothing until close()
  */
 class ApkServer : AutoCloseable {
     private val server: HttpsServer
+    // a stalled download keeps its thread, so the exchanges must not share one
+    private val workers = Executors.newCachedThreadPool()
+    private val closing = CountDownLatch(1)
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The paths requested so far, prefix included, in the order in which they were handled. */
+    val requests: List<String> get() = asked.toList()
     val base: String
 
     init {
@@ -131,17 +167,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory())
         server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
         server.setHttpsConfigurator(HttpsConfigurator(tls))
+        server.setExecutor(workers)
         server.createContext("/") { exchange ->
             val path = exchange.getRequestURI().getPath()
-            val body = apk(path)
+            asked.add(path)
             if (path.startsWith("/to/")) {
                 exchange.getResponseHeaders().add("Location", path.removePrefix("/to"))
                 exchange.sendResponseHeaders(302, -1)
-            } else if (body == null) {
-                exchange.sendResponseHeaders(404, -1)
+            } else if (path.startsWith("/busy/")) {
+                exchange.sendResponseHeaders(503, -1)
+            } else if (path.startsWith("/cut/")) {
+                send(exchange, path.removePrefix("/cut"), half = true)
+            } else if (path.startsWith("/stall/")) {
+                if (send(exchange, path.removePrefix("/stall"), half = true)) closing.await()
             } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.getResponseBody().write(body)
+                send(exchange, path, half = false)
             }
             exchange.close()
         }
@@ -151,5 +191,23 @@
 
     fun apk(path: String): ByteArray? = javaClass.getResourceAsStream(path)?.use { it.readBytes() }
 
-    override fun close() = server.stop(0)
-}
+    /** Announces the whole APK and sends all or half of it; answers 404 and returns false if there is none. */
+    private fun send(exchange: HttpExchange, path: String, half: Boolean): Boolean {
+        val body = apk(path)
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1)
+            return false
+        }
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.getResponseBody().write(body, 0, if (half) body.size / 2 else body.size)
+        // half an APK must reach the client, not wait in a buffer for the rest
+        exchange.getResponseBody().flush()
+        return true
+    }
+
+    override fun close() {
+        closing.countDown()
+        server.stop(0)
+        workers.shutdown()
+    }
+}
